Every time the category picker opens, its new adapter forgets the earlier choice: nothing is highlighted and the stored selection goes back to none. The picker should be able to open with a given category already chosen and shown as highlighted, while opening with none stays the default.

The only constructor always sets the static mSelectedCatItem to -1. The adapter is probably rebuilt each time the picker is opened, so any earlier choice is lost. onBindViewHolder only sets the label text and the click listener. It never looks at mSelectedCatItem, so no label can start out highlighted. Even if mSelectedCatItem were set from outside, the first tap on that category would match it and clear it, reporting "0", while the screen had never shown it as chosen.

I want a second constructor that takes the starting category id, with -1 meaning none. The existing two-argument constructor delegates to it with -1, so current callers keep exactly what they get today. I prefer this to a setter that could be called after views are bound: a setter would need its own notify call and would leave textView pointing at a stale label. Passing the choice at construction means binding alone can show it.

In onBindViewHolder, when a selection exists and the row's id equals mSelectedCatItem, the label gets select_story_cat_bg and is stored in textView. A later tap on another category can then reset it through the existing path. I check mSelectedCatItem != -1 first, so parseInt only runs at bind time when a preselection exists, and adapters built the old way behave as before. I leave non-matching rows alone instead of forcing story_cat_bg, because the tap handler already owns resetting the background. The field comment saying each new adapter starts with none has to change. If the preselected row has not been bound yet when another row is tapped, textView is null, and the existing null checks already cover that.

Example: categories "3" and "5", built with 5. Binding "5" highlights it. Tapping "3" clears "5", highlights "3", reports "3" and stores 3. Tapping "5" first instead matches, resets its background, reports "0" and stores -1. Today the same setup shows nothing chosen, and tapping "5" reports "5". A test should check that the two-argument constructor still leaves mSelectedCatItem at -1 and that no row is highlighted then.

@@ -25,7 +25,7 @@
 
     /**
      * Selected category id, -1 for none; static, so StoryFragment can read it. Each new adapter
-     * starts with none.
+     * starts with the id given to its constructor, or none.
      */
     public static int mSelectedCatItem = -1;
     Context mContext;
@@ -40,9 +40,17 @@
     private CategoryAdapter.OnItemClickListener mItemClickListener;
 
     public CategoryAdapter(Context mContext, ArrayList<CategorySelectionModel.Category> arrayList) {
+        this(mContext, arrayList, -1);
+    }
+
+    /**
+     * Starts with selectedCatId already chosen and highlighted once bound, or none for -1, so a
+     * reopened picker can show the earlier choice.
+     */
+    public CategoryAdapter(Context mContext, ArrayList<CategorySelectionModel.Category> arrayList, int selectedCatId) {
         this.mContext = mContext;
         this.arrayList = arrayList;
-        mSelectedCatItem = -1;
+        mSelectedCatItem = selectedCatId;
     }
 
     public void addItemClickListener(CategoryAdapter.OnItemClickListener ItemClickListener) {
@@ -59,6 +67,14 @@
     @Override
     public void onBindViewHolder(final CreatePostHolder holder, final int position) {
         holder.tv_cat.setText(arrayList.get(position).getCatName());
+
+        // A category chosen before binding shows as chosen, and its label is kept so a later tap
+        // can reset it.
+        if (mSelectedCatItem != -1
+                && Integer.parseInt(arrayList.get(position).getCatId()) == mSelectedCatItem) {
+            holder.tv_cat.setBackground(mContext.getResources().getDrawable(R.drawable.select_story_cat_bg));
+            textView = holder.tv_cat;
+        }
 
         // This replaces the listener the holder constructor set on tv_cat; only itemView keeps
         // that one, which hands a tap beside the label on to this one.
